Calling ModItems.registerItem is supposed to mean "every mod item now exists and is registered", but it does not check this. A second call prints "REGISTERED ITEMS" again, which reads like a second registration. A call that arrives while ModItems is still initializing returns normally and prints the same line. In that case the later item fields are still null, and the failure only shows up somewhere unrelated. Make a repeated call harmless and silent. Make a too-early call fail at once with a clear message. A normal single call must behave exactly as it does now.

Today registerItem only prints "REGISTERED ITEMS". All the real work happens in the static field initializers, which run in textual order from ITEM_KNIFE down to ITEM_TRIDENTPULL the first time the class is touched. The method is a trigger for class initialization. It knows nothing about whether that initialization has finished, and it does not remember having been called. The mod's entry point calls it once, so the normal path works. The method still makes a promise it does not check.

There are two ways that promise can break. The first is a repeated call. Nothing stops it, and each call prints the confirmation line again, so the log suggests the items were registered twice. The second is a re-entrant call during initialization. Every initializer runs item constructors and static helpers such as TridentTPitem.method_58420, which can load further classes. If any code reached that way calls back into registerItem on the same thread, the JVM lets the call through without waiting, because the class is already being initialized by that thread. The method then prints its line and returns while, for example, ITEM_FIREBALL, ITEM_KNOCKSLIME and ITEM_TRIDENTPULL are still null. The damage appears later and elsewhere. TridentTPitem compares the thrown stack's item with a null ITEM_TRIDENTPULL, and the SMOKE_AMMO predicate matches against a null ITEM_SMOKE. No path does this today as far as I can tell, but initialization order is fragile, and the class comment already stresses that order matters.

To tell "initialization finished" from "still running", I want a marker that is set strictly after the last item field. A static block placed below ITEM_TRIDENTPULL runs after every field initializer above it, because static initializers run in textual order. It can set a plain static boolean. That boolean must not be a final boolean with a constant initializer, because the compiler would inline it and it would read true even mid-initialization. That rules out the tempting shortcut. I also considered listing every item in an array and checking each entry for null. The array would itself be null during a re-entrant call, so it adds nothing over one flag and costs one more place to update whenever a new item is added. A second boolean records that the confirmation line has already been printed.

With those in place, registerItem first checks the completion flag. If it is false, the method throws IllegalStateException with a message saying registerItem was called before all items were created. Silently returning would leave the same null fields behind, and the point is to fail at the call that caused the problem. If the announcement flag is already set, the method returns without printing. Otherwise it sets the flag and prints exactly "REGISTERED ITEMS", as today. Other threads cannot reach the throwing branch. A call from another thread blocks until initialization completes and then sees the flag set.

Here is how concrete calls behave. On the single call from the entry point, the class initializes, every field is assigned, the static block sets the completion flag, and the method prints "REGISTERED ITEMS" once. Before and after the change the output is identical. On a second call, the old code prints "REGISTERED ITEMS" a second time, and the new code prints nothing and returns. Suppose a call re-enters while ITEM_TRIDENTTP is being constructed. The old code prints the line and returns with the last four item fields null. The new code throws IllegalStateException at that point.

The fields that other classes read, from ITEM_KNIFE to ITEM_TRIDENTPULL, keep their names, types, ids and settings. Registration order is unchanged too, because the new static block and fields assign no items. The class comment says registerItem "only prints a line", which stops being true. I will reword it to say the line is printed once and that a call arriving before the last item exists throws. The new flags are private, so no caller can depend on them.

A test should call registerItem twice and check that the line appears exactly once. It should also check that every item field is non-null after the first call. The re-entrant case is hard to reach from outside. I would at least confirm by reading the code that the static block sits below the last item field, because moving it above any item would make the completion flag meaningless.

@@ -1,8 +1,10 @@
 /*
  * Creates and registers each mod item once, in static fields that run in textual order when the
  * class is first initialized. The item classes compare stacks against these fields or build new
- * stacks from them, so each field is the single instance in use. registerItem only prints a line,
- * but calling it forces the class to initialize, and that runs every registration above.
+ * stacks from them, so each field is the single instance in use. registerItem prints a line on its
+ * first call only, but calling it forces the class to initialize, and that runs every registration
+ * above. A call that arrives while that initialization is still running, before the last item
+ * exists, throws instead of returning as if every item were registered.
  */
 package DANN.dbm_mod.items;
 
@@ -15,6 +17,16 @@
 import net.minecraft.class_9334;
 
 public class ModItems {
+    /**
+     * Set by the static block below the last item field, so it only reads true once every item
+     * field has been created and registered. It must stay a non-constant field: a constant would
+     * be inlined and read true even while the items are still being created.
+     */
+    private static boolean itemsCreated;
+
+    /** Set by the first call to registerItem so the confirmation line is printed only once. */
+    private static boolean announced;
+
     /**
      * Registered under the dbm_mod namespace. The maximum damage of 20 is the limit that
      * KnifeItem's two-durability check in method_7836 is measured against.
@@ -56,8 +68,21 @@
 																			.method_57349(class_9334.field_50077, TridentTPitem.method_58420())));
 
 															 
+    static {
+        // Static initializers run in textual order, so this runs after every item field above.
+        itemsCreated = true;
+    }
+
     public static void registerItem(){
-                System.out.println("REGISTERED ITEMS");
-
+        if(!itemsCreated){
+            // Only reachable when code run by one of the item initializers above calls back in here;
+            // returning normally would leave the later item fields null.
+            throw new IllegalStateException("ModItems.registerItem called before all items were created");
+        }
+        if(announced){
+            return;
+        }
+        announced = true;
+        System.out.println("REGISTERED ITEMS");
     }
 }
